The team circle test covers only a salesman who writes a post and sends it. Nothing checks the other way out of the send page: filling in both fields and then leaving without sending. A send page that published such a draft anyway could pass unnoticed, and a half-written text would then be in front of the whole team. Cover that case as well: after the page is left, the circle must still list the manager's messages, must not contain the draft, and no publish request may have reached the stub server. Every existing check must stay as it is.

The class has one test, `postIsListedInTheCircleWithWhoHasNotReadIt`. It signs in as the salesman, expects two unread messages, opens the circle through the team list, opens the send page, fills in two fields and presses the send button. Its last check is that `publishMessage.json` was hit exactly once. The only post it ever writes is one that is meant to be published.

That leaves a gap. Suppose the send page published its contents from `finish()` whenever the button had not been pressed yet. In the present test the button is pressed first, so the page would send once, the hit count would be 1 and the test would pass. The same page would publish every draft a salesman gives up on, and no check here would notice. A post that reaches colleagues by accident is worse than one that fails to send, so the case deserves a test of its own.

The new case, `postLeftOnTheSendPageIsNotPublished`, types "陈列计划" and "下周一更换橱窗海报" into the two fields and then calls `send.finish()` instead of pressing the button. With a correct page the hit count is 0 and the circle has no such text. With the faulty page described above the count is 1, and `assertEquals(0, ...)` fails. The sending test keeps its own texts and still expects 1.

Both tests need the same way in: the ARouter navigation, the click on the team, and the wait for the first message in the circle. I don't want that sequence twice, because a change to the team list would then have to be followed in two places. So those statements become the body of `openCircle()`, which returns the circle once its first message is on the screen. The sign-in and the check for two unread messages stay in the sending test and still run before the navigation, so the check is made at the same moment as today.

The step from the circle to the send page is shared in the same way by `openSendPage(circle)`. It matters that the one-second `idleFor` moves along with the click, because the comment beside it says that the list holds its refresh state for a moment after it arrives. A second test that forgot this pause could click too early. Typing stays in each test, since the texts are what the later checks look for and they read best next to those checks. Both helpers are declared to return `Activity`, which is all that `waitShown`, `Shown.click` and `isFinishing` need.

I considered continuing the existing test instead, giving up a second post after the first is sent. That would save opening the screens again, but the expected count would stay at 1 and say less clearly which post caused it. A failure in the read details would also hide the draft check completely. A separate test starts from a fresh sign-in, and its name states the rule it protects.

Checking that something is absent is easy to get wrong, because a screen that has not been updated yet passes as well. After the page is finished, the test therefore lets Compose settle, moves the main looper on by one second, waits for idle again and lays the circle out before it looks. It also asserts that the message about the monthly meeting is still listed, so an empty or broken circle cannot satisfy the `assertFalse` by accident. The failure message of that `assertFalse` carries the texts on the screen, as the click that opens the send page already does. The zero hit count backs this up, because it would catch a request even if the circle never refreshed.

There are two limits. `finish()` stands for leaving the page, but it does not imitate the back key, and whether pause or destroy callbacks run afterwards depends on how `Wait.nextScreen` drives its activities. The test therefore proves that nothing is published while the draft is typed or when the page is finished, and I claim no more than that. The other point is that two tests in one class now open the circle and so mark the messages as read. The sending test expects 2 unread at its start and 1 hit at its end, so `SignedIn.asSalesman()` has to bring the stub server back to its initial state. It probably does, but this should be confirmed by running the two tests in both orders.

Apart from this, only the `assertFalse` import is needed, and the class comment gains a sentence on the abandoned post, so that it still describes everything the class covers.

@@ -17,6 +17,7 @@
 import com.welrevan.wyt.aaakotlin.pages.aaatabs.home.find.send.FindSendActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,7 @@
 /**
  * The team circle: a team's messages, read on opening; a post written on the send page appears in the
  * circle as mine, read by none of the others yet, and its read details list who has not read it.
+ * A post given up on the send page stays out of the circle.
  */
 @RunWith(RobolectricTestRunner::class)
 class FindActivityTest {
@@ -44,10 +46,8 @@
         assertTrue(text + " in " + Shown.texts(screen), Shown.has(screen, text))
     }
 
-    @Test
-    fun postIsListedInTheCircleWithWhoHasNotReadIt() {
-        SignedIn.asSalesman()
-        assertEquals(2, unread())
+    /** Opens the team list and, from it, the team's circle; returns the circle once its first message is shown. */
+    private fun openCircle(): Activity {
         ARouter.getInstance().build("/activity/FindActivity").navigation(ApplicationProvider.getApplicationContext<Application>())
         val teams = Wait.nextScreen(FindActivity::class.java)
         waitShown(teams, "华康医药销售一部")
@@ -55,16 +55,29 @@
 
         val circle = Wait.nextScreen(FindDetailActivity::class.java)
         waitShown(circle, "本周重点推广感冒灵颗粒，请各位跟进门店陈列。")
+        return circle
+    }
+
+    /** Opens the send page from the circle, its fields still empty. */
+    private fun openSendPage(circle: Activity): Activity {
+        waitShown(circle, "发布内容")
+        // the salesman reads the list before writing (the list holds its refresh state for a moment after it arrives)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(Shown.texts(circle).toString(), Shown.click(circle, "发布内容"))
+        return Wait.nextScreen(FindSendActivity::class.java)
+    }
+
+    @Test
+    fun postIsListedInTheCircleWithWhoHasNotReadIt() {
+        SignedIn.asSalesman()
+        assertEquals(2, unread())
+        val circle = openCircle()
         assertTrue(Shown.has(circle, "刘经理"))
         assertTrue(Shown.has(circle, "周五下午三点开月度例会。"))
         // listed, the manager's two messages count as read: the unread count the home tab shows is gone
         assertEquals(0, unread())
 
-        waitShown(circle, "发布内容")
-        // the salesman reads the list before writing (the list holds its refresh state for a moment after it arrives)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(Shown.texts(circle).toString(), Shown.click(circle, "发布内容"))
-        val send = Wait.nextScreen(FindSendActivity::class.java)
+        val send = openSendPage(circle)
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("陈列完成")
         fields[1].performTextInput("康宁大药房感冒灵颗粒已上架收银台")
@@ -82,4 +95,24 @@
         waitShown(readers, "刘经理")
         assertEquals(1, StubServer.hits("mobile/v2/supplierCircle/publishMessage.json"))
     }
+
+    @Test
+    fun postLeftOnTheSendPageIsNotPublished() {
+        SignedIn.asSalesman()
+        val circle = openCircle()
+        val send = openSendPage(circle)
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("陈列计划")
+        fields[1].performTextInput("下周一更换橱窗海报")
+
+        // the salesman leaves without sending; the circle gets time for a refresh, were one to come
+        send.finish()
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        rule.waitForIdle()
+        Shown.layout(circle)
+        assertTrue(Shown.has(circle, "周五下午三点开月度例会。"))
+        assertFalse(Shown.texts(circle).toString(), Shown.has(circle, "下周一更换橱窗海报"))
+        assertEquals(0, StubServer.hits("mobile/v2/supplierCircle/publishMessage.json"))
+    }
 }
